On the round root node of the designer canvas, a title or owner wider than the text square loses both its beginning and its end. The text is centred and then clipped, so nothing shows that part of it is missing. Long titles should continue on a second line under the first. Whatever still does not fit should end in a visible ellipsis, with the start kept readable. The owner should follow below the last title line, and text should be fitted to the circle at its height. A title that fits today must look exactly as it does now.

The root node draws its title with one drawText call at centerY and its owner with another, one title line height lower. Both positions come from left plus Alignment.CENTER.offset(size, width), and both calls run inside a clip rectangle of size by size. Nothing compares the measured width with size, so the clip is the only thing that deals with long text.

Clipping centred text is the worst way to lose it. I expect the centre offset to be half the difference between the two widths, which turns negative as soon as the text is wider than the square. The text then starts left of the clip and ends right of it, and both ends disappear. The reader gets the middle of a title, with no hint that it is only the middle.

Take a text square of 190 pixels inside an inner radius of 100, and a font in which every character is 8 pixels wide. The title "Quarterly inventory of regional warehouses" has 42 characters and measures 336 pixels. The present offset is then about minus 73, so some nine characters vanish on each side. That is the whole first word on the left and most of the last word on the right.

The logo is drawn above the centre, so the free space is below the title's baseline. This is why I leave the first line at centerY and let further text grow downwards, instead of centring a block of lines around the middle. It also means a title that fits keeps its exact position. I stop at two lines, because the owner still has to go underneath and the circle narrows quickly towards the bottom.

That narrowing matters for the width I wrap to. In the example the square reaches 95 pixels from the centre on each axis, so its corners lie about 134 pixels out, well beyond the radius of 100. Pushing the owner one line lower while still allowing it the full square would let it run across the ring. So the width available to a line is the smaller of the square and the chord of the circle at the bottom of that line, measured at baseline plus descent. For the first line this ignores the ascent above the centre, which I accept, since the title is already drawn there today.

With an ascent of 16 and a descent of 4, the first title line has a depth of 4 and the second a depth of 24. The chords are about 199 and 194 pixels, so both lines still get the full 190. "Quarterly inventory of" takes 176 pixels and fits, while adding "regional" would need 248. The second line becomes "regional warehouses" at 152 pixels. The whole title is readable, and the owner's baseline moves from 20 to 40 pixels below the centre. With a small-font descent of 3, the owner's depth is 43 and its width limit is 180.

A single long word has no place to break. Thirty characters without a space measure 240 pixels, and today about 25 pixels are cut from each side. I keep such a word on the line it starts on and shorten it there: 22 characters and the ellipsis make 184 pixels, whereas one more character would reach 192. If other words follow the long one, they are dropped too. I considered breaking inside the word, but a split without a hyphen reads like two words, and correct hyphenation depends on the language.

I also weigh a smaller font for long titles. The painter receives its font styles from the transform, as fullImage and smallImage, and the small one already marks the owner. Using it for titles would blur that distinction and still would not bound the width. Wrapping needs only stringWidth, getAscent and getDescent, all of which the method calls already.

Whitespace needs some care. A title that fits is passed through untouched, because trimming it would shift its centre when it carries stray blanks. Only once a title is too wide do I trim it, so that a leading or trailing blank cannot produce an empty line. Repeated spaces at the break are trimmed from both halves. An empty title still gives one empty line, so the owner stays where it is now. Only the plain space counts as a place to break.

Shortening removes whole code points, so a character stored as a surrogate pair is never cut in half. When the canvas is zoomed out so far that not even the ellipsis fits, or the line lies wholly below the circle, the ellipsis alone is drawn. For that reason I keep the clip: it is no longer the usual way to handle long text, but it still holds such a leftover inside the square. The comment beside it has to say so, and so does the description at the top of the file, which still speaks only of a square clip.

The order of font changes matters as well. The title must be measured and its line height read while the full font is set, and the owner measured only after the switch to the small one. The present lines already respect this for the owner's position, and I keep that sequence. The extra measuring happens on each paint, but a title that fits costs one comparison before it is drawn, and a long one costs a few more measurements per word or per removed character.

Callers notice nothing in the interface. The canvas builds the node with new ItemToolbar(owner, map), and neither the constructor nor any existing method changes its signature. What they can notice is the picture: long titles take two lines, the owner then sits lower, and an owner wider than the circle at its height now ends in an ellipsis, even in cases where the square alone would have let it through.

A test should use a painter with a fixed character width that records its drawText calls; whether GraphicsPainter can be replaced that easily still has to be checked. It should pin down the following: a short title at its old coordinates with the owner one line below, the 42-character title as two complete lines, and the 30-character word as 22 characters plus the ellipsis. It should also cover a title too long for two lines, whose second line alone is shortened, and a long owner beneath a two-line title, measured against the chord and not the square.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests the fixed root node of the designer canvas: a circle of radius 1.4 at the
  * origin, filled with the document's colour and ringed in the accent colour. The document logo
- * sits above the centre, with the title and owner centred in a square clip. The node cannot move
+ * sits above the centre, with the title and owner centred below it and fitted to the circle: a long
+ * title wraps to a second line, and text that still does not fit ends in an ellipsis. The node cannot move
  * or be dragged, and setOrigin and layoutItem ignore their input. Any click inside the circle hits
  * item 0, and selecting it only clears the designer mode.
  */
@@ -18,6 +19,9 @@
 import app.ui.Theme;
 import app.ui.base.Trigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Round root node of the designer canvas; its slots add a table or a report.
  */
@@ -32,6 +36,11 @@
      * Kept squared so indexAt can compare squared distances without a square root.
      */
     static final double      RADIUS_SQUARED  = RADIUS * RADIUS;
+    /**
+     * Most lines a title may take; the last one ends in an ellipsis if the title needs more.
+     */
+    static final int         MAX_TITLE_LINES = 2;
+    static final String      ELLIPSIS        = "\u2026";
     FormDocument       rootItem;
 
     ItemToolbar(DesignerView designerView, FormDocument document) {
@@ -93,6 +102,18 @@
 
     @Override
     void paintPart(GraphicsPainter painter, Theme theme, ViewTransform transform, Point2 point, int i) {
+    }
+
+    /**
+     * Width in pixels for a text line whose bottom lies depth below the centre: the chord of the
+     * circle there, but never more than the text square.
+     */
+    private static int lineWidth(int innerRadius, int size, int depth) {
+        if (depth >= innerRadius) {
+            return 0;
+        }
+        double chord = 2.0d * Math.sqrt(((double) innerRadius * innerRadius) - ((double) depth * depth));
+        return Math.min(size, (int) chord);
     }
 
     @Override
@@ -121,14 +142,21 @@
         painter.setFontStyle(transform.fullImage);
         this.rootItem.logoPanel.getImage().draw(painter, centerX - iconHalfSize, centerY - iconOffsetY, 2 * iconHalfSize, 2 * iconHalfSize);
         int left = centerX - half;
-        // The clip keeps long titles and owners inside the text square.
+        // The lines are fitted to the circle first; the clip only stops what cannot be shortened
+        // any further, such as a lone ellipsis at a tiny scale.
         painter.clipRect((double) left, (double) (centerY - half), (double) size, (double) size);
-        painter.drawText(this.rootItem.title.getValue(), left + Alignment.CENTER.offset(size, painter.stringWidth(this.rootItem.title.getValue())), centerY);
-        // The owner line goes one title line height below the title, measured before the smaller
-        // font is set.
-        int ownerY = centerY + painter.getAscent() + painter.getDescent();
+        // The owner line goes one title line height below the last title line, measured before the
+        // smaller font is set.
+        int lineHeight = painter.getAscent() + painter.getDescent();
+        int ownerY = centerY;
+        for (String line : wrapTitle(painter, this.rootItem.title.getValue(), innerRadius, size)) {
+            painter.drawText(line, left + Alignment.CENTER.offset(size, painter.stringWidth(line)), ownerY);
+            ownerY += lineHeight;
+        }
         painter.setFontStyle(transform.smallImage);
-        painter.drawText(this.rootItem.owner.getValue(), left + Alignment.CENTER.offset(size, painter.stringWidth(this.rootItem.owner.getValue())), ownerY);
+        int ownerWidth = lineWidth(innerRadius, size, (ownerY - centerY) + painter.getDescent());
+        String ownerText = shorten(painter, this.rootItem.owner.getValue(), ownerWidth);
+        painter.drawText(ownerText, left + Alignment.CENTER.offset(size, painter.stringWidth(ownerText)), ownerY);
         painter.restoreClip();
     }
 
@@ -138,4 +166,60 @@
         path.addCircle(transform.toScreen(new Point2()), transform.scaleLength(RADIUS));
         return path.toPath();
     }
+
+    /**
+     * Splits the title at spaces into at most MAX_TITLE_LINES lines, measured in the current font.
+     * A title that fits on the first line is returned untouched.
+     */
+    private static List<String> wrapTitle(GraphicsPainter painter, String title, int innerRadius, int size) {
+        List<String> lines = new ArrayList<>();
+        int depth = painter.getDescent();
+        int width = lineWidth(innerRadius, size, depth);
+        if (painter.stringWidth(title) <= width) {
+            lines.add(title);
+            return lines;
+        }
+        String rest = title.trim();
+        int end = breakIndex(painter, rest, width);
+        while (end > 0 && lines.size() < MAX_TITLE_LINES - 1) {
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            depth += painter.getAscent() + painter.getDescent();
+            width = lineWidth(innerRadius, size, depth);
+            end = breakIndex(painter, rest, width);
+        }
+        lines.add(shorten(painter, rest, width));
+        return lines;
+    }
+
+    /**
+     * Index of the last space with a fitting text before it; not positive if there is no such
+     * space or the whole text fits.
+     */
+    private static int breakIndex(GraphicsPainter painter, String text, int width) {
+        int end = text.length();
+        while (end > 0 && painter.stringWidth(text.substring(0, end)) > width) {
+            end = text.lastIndexOf(' ', end - 1);
+        }
+        return end < text.length() ? end : 0;
+    }
+
+    /**
+     * Cuts the end of a text that is too wide and marks the cut with an ellipsis.
+     */
+    private static String shorten(GraphicsPainter painter, String text, int width) {
+        if (painter.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0) {
+            // Whole code points only, so that no surrogate pair is split.
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end).trim() + ELLIPSIS;
+            if (painter.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
